After a successful login, DebugLoginObserver always waits a fixed 200 ms before its last delayed step for the login screen. Whoever sets up the observer cannot ask for a longer pause, say to let a success message be read, or for no pause. Let them choose the wait per observer, and refuse negative values. Observers set up as today must keep the 200 ms.

The login branch of onChanged sets loginChanged, posts the 1114 event, calls LoginSession.afterLogin and then hands a FinishAfterVerifyRunnable to a Handler on the main looper. The wait is the literal 200L in the postDelayed call. The constructor takes only a type and a target, so nothing about the timing can be decided from outside. Judging by its name, the runnable probably closes the login screen, which makes this wait the time the user still sees that screen after logging in. That is a choice for the flow that sets up the observer, not something to bury in the callback.

I want the wait to be part of the observer's construction, next to type and target, because those are already final fields fixed when the object is made. A three-argument constructor carries the value, and the two-argument one delegates to it with a named default of 200. Existing construction sites therefore compile as they do now and get the same timing. A mutable setter would also work, but it would allow the wait to change between registration and delivery, and it would break the pattern of final fields. Encoding the wait as another type value is worse still, since type selects the behaviour and each new duration would need its own number.

Two inputs show the difference. With new DebugLoginObserver(1, loginActivity), a login posts the runnable with 200L today, and it still does afterwards, now through finishDelayMillis. For a wait of 1500 ms there is no way to ask at present; with new DebugLoginObserver(1, loginActivity, 1500L) the same call to postDelayed receives 1500. The value is read only at that call, so an observer of type 0 simply carries it unused, and the constructor comment says so.

The edges are zero and negative numbers. Zero is a legitimate request for no pause. It still passes through postDelayed, so the runnable is queued on the main looper and does not run inside onChanged, which keeps it behind the event post and afterLogin. A negative number has no meaning here, and Handler would quietly treat it as zero, hiding a mistake at the construction site. I prefer to throw IllegalArgumentException in the new constructor, where the wrong value comes from. The two-argument path can never hit that check because its default is 200. The comment above the postDelayed call names 200 ms, so it has to speak of the chosen delay instead.

A test should pin the default first: an observer built with two arguments holds 200 in finishDelayMillis. It should then check that an explicit 0 and 1500 are kept as given, and that -1 throws. With a controllable main looper, it is also worth checking that a login with a 1500 ms wait leaves the runnable pending at 200 ms and runs it at 1500, and that a zero wait does not run it before onChanged returns.

@@ -24,12 +24,30 @@
 import state.SessionStateHolder;
 
 public final class DebugLoginObserver implements Observer {
+    /** Wait before the delayed runnable of a login, unless the caller chooses another one. */
+    private static final long DEFAULT_FINISH_DELAY_MS = 200L;
+
     public final int type;
     public final Object target;
+    public final long finishDelayMillis;
 
     public DebugLoginObserver(int type, Object obj) {
+        this(type, obj, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer with its own wait between a successful login and the delayed runnable.
+     *
+     * @param finishDelayMillis wait in milliseconds, 0 for no pause. Type 0 does not use it.
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public DebugLoginObserver(int type, Object obj, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.type = type;
         this.target = obj;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,9 +74,10 @@
                 SessionStateHolder.loginChanged.setValue(Boolean.TRUE);
                 EventBus.getDefault().post(new EventMessage<>(1114));
                 LoginSession.afterLogin(loginActivity);
-                // Posted through the main looper, so the runnable runs on the UI thread 200 ms
-                // after all the calls above have returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.FinishAfterVerifyRunnable(3, loginActivity), 200L);
+                // Posted through the main looper, so the runnable runs on the UI thread once the
+                // chosen delay has passed after all the calls above have returned. With a delay
+                // of 0 it is still queued and never runs inside this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.room.FinishAfterVerifyRunnable(3, loginActivity), this.finishDelayMillis);
                 break;
         }
     }
